Closing an executor through the reader helpers waits with no upper bound. The executor path in closeQuietly waits in one-day slices until the executor says it has terminated. An executor passed to the method is in practice closed through its own close(), which also waits indefinitely. One stuck task can therefore hang the calling thread forever. Callers need a way to shut an executor down with a time limit. When the limit passes, running tasks should be interrupted, and the caller should learn whether the executor actually terminated. Every other resource should still close exactly as it does today.

Today closeQuietly takes an AutoCloseable. Its first test is `closeable instanceof AutoCloseable`, which is true for every non-null argument, so every real call goes straight to close() and returns. The ExecutorService branch comes after that test. It skips the common pool, calls shutdown(), then loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. On the first InterruptedException it calls shutdownNow, and once the loop ends it restores the interrupt flag.

Both routes for an executor share one property: neither has a limit. An executor that reaches the method goes to close(). On runtimes where ExecutorService is AutoCloseable, close() itself waits until termination. The hand-written loop waits in day-long slices forever.

The gap follows directly. A caller tearing down a worker pool, say on a screen or service shutdown, cannot say "give the tasks two seconds, then interrupt them and tell me whether that worked". If one task ignores shutdown() and never finishes, the caller blocks for good.

I want two public entry points. The first, shutdownAndAwait(ExecutorService, long, TimeUnit), returns a boolean saying whether the executor terminated. The second is a three-argument closeQuietly(AutoCloseable, long, TimeUnit) for code that holds a general resource. It treats executors with the limit and everything else exactly like the one-argument form.

The three-argument closeQuietly must test for ExecutorService before any other type. If it delegated first and let the AutoCloseable test win, an executor would again go through close() and the time limit would mean nothing. Every non-executor argument goes to closeQuietly(closeable) unchanged. TypedArray, MediaMetadataRetriever, MediaDrm, plain AutoCloseables and null keep today's results, including the IllegalArgumentException for null.

The interrupt handling in the existing loop is careful. Only the first interrupt forces shutdownNow, later interrupts do not cut the wait short, and the flag is restored only after waiting ends. I do not want a second, slightly different copy of that for the timed case.

So I move the loop into a private awaitShutdown(ExecutorService, long timeoutNanos, boolean bounded). When bounded is false, each wait is TimeUnit.DAYS.toNanos(1L) nanoseconds, the same single day as now, and the loop exits only on termination. That is the current behaviour. When bounded is true, it computes a deadline from System.nanoTime() and waits only for the remaining nanoseconds. Once the remaining time is zero or less, it calls shutdownNow (unless an interrupt already did), reads isTerminated() once, and stops.

A `forced` flag tracks whether shutdownNow has run. An interrupt always sets `interrupted`. The effect matches the old single flag: shutdownNow runs at most once from an interrupt, and the flag is restored once at the end. The one-argument closeQuietly's executor branch becomes a call with bounded set to false. That branch is still only reachable the way it is today, but both waits now share one loop and cannot drift apart.

I could instead make shutdownAndAwait a thin wrapper that passes Long.MAX_VALUE nanoseconds, and drop the bounded flag. I prefer the explicit flag. The unbounded path then never reaches the time-out step and never calls shutdownNow because time ran out. Today's loop never does that either, so I would rather the code show it than rely on an unreachable deadline.

Overflow is handled by the usual nanoTime idiom. unit.toNanos saturates at Long.MAX_VALUE. If nanoTime plus that wraps, `deadline - System.nanoTime()` still comes back positive and huge, so a very large timeout behaves like a very long one.

For edge cases, a negative timeout is a caller error and throws IllegalArgumentException. That fits the file's existing checks. The three-argument closeQuietly checks the timeout before looking at the argument, so a bad timeout is rejected the same way whatever is passed.

A zero timeout is allowed. It calls shutdown(), finds no time left, calls shutdownNow and reports isTerminated(). An executor that is already terminated returns true without shutdown() being called, as the old code also skipped it. The common pool is still left running, and shutdownAndAwait returns false for it because it has not terminated. A null executor or null unit fails with NullPointerException, from isTerminated() or from toNanos.

Two examples make the difference concrete. Take a single-thread executor running a task that sleeps ten seconds and then returns. Today closeQuietly(executor) reaches close() and blocks for the whole ten seconds; a task that loops forever blocks it for good. shutdownAndAwait(executor, 2, TimeUnit.SECONDS) calls shutdown(), waits about two seconds, then calls shutdownNow, which interrupts the sleeping task. It returns whatever isTerminated() reports at that moment, which may still be false if the thread has not finished unwinding. For the second example, an executor that finishes its only task within the limit makes awaitTermination return true inside the loop, and the result is true with no shutdownNow.

No caller uses closeQuietly yet, so the new overload cannot make any existing call ambiguous. The hash, string and check helpers are untouched.

A test should pin down several things. A timed shutdown of a stuck task returns within roughly the limit and interrupts the task. An executor that finishes in time returns true. Zero and negative timeouts behave as described. The common pool gives false and stays usable. An interrupt during the timed wait forces shutdownNow but does not end the wait before the deadline, and the interrupt flag is set afterwards. For the three-argument closeQuietly, a test should check that a non-executor AutoCloseable is simply closed.

I also update the class comment and the closeQuietly comment so the bounded option can be found from where people already look.

@@ -3,7 +3,8 @@
  * that throw, and releasing resources of several kinds. Every hash helper adds a value's hash to a
  * running hash and then multiplies, so chaining calls builds a combined hash field by field. The
  * checks throw NullPointerException, ClassCastException or IllegalArgumentException, depending on
- * the helper.
+ * the helper. Executors can also be shut down with a time limit, after which running tasks are
+ * interrupted and the caller learns whether the executor terminated.
  */
 package app.reader;
 
@@ -166,7 +167,8 @@
 
     /**
      * A non-null argument is closed through close(); null matches none of the type checks and ends
-     * in IllegalArgumentException.
+     * in IllegalArgumentException. Executors here wait without limit; use the three-argument form
+     * or shutdownAndAwait to bound the wait.
      */
     public static void closeQuietly(AutoCloseable closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
@@ -175,34 +177,7 @@
         }
 
         if (closeable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) closeable;
-            // The shared common pool is left running.
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    // Wait until terminated; on the first interrupt force shutdown and restore the flag afterwards
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until the executor reports termination; only
-                            // the first interrupt calls shutdownNow, and later interrupts just
-                            // continue the wait.
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // The interrupt flag is restored only after waiting ends, so it cannot cut
-                        // the loop short.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            awaitShutdown((ExecutorService) closeable, 0L, false);
             return;
         }
 
@@ -215,6 +190,86 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Like closeQuietly(AutoCloseable), but an executor is shut down through shutdownAndAwait with
+     * the given limit instead of its own close(), which could wait without end. Executors are
+     * checked first for that reason; every other argument, null included, is handled exactly as
+     * the one-argument form handles it. A negative timeout throws IllegalArgumentException.
+     */
+    public static void closeQuietly(AutoCloseable closeable, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable, timeout, unit);
+            return;
+        }
+        closeQuietly(closeable);
+    }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. When the time
+     * runs out, running tasks are interrupted through shutdownNow and the executor's state is
+     * checked once more. Returns whether the executor has terminated; an executor that already
+     * terminated gives true without being shut down again. The shared common pool is left running
+     * and gives false. A negative timeout throws IllegalArgumentException.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        return awaitShutdown(executor, unit.toNanos(timeout), true);
+    }
+
+    /**
+     * Shared wait loop. Unbounded waits go in one-day slices until the executor reports
+     * termination; bounded waits stop at the deadline, calling shutdownNow if nothing has yet.
+     * Only the first interrupt calls shutdownNow, and later interrupts just continue the wait.
+     * The interrupt flag is restored only after waiting ends, so it cannot cut the loop short.
+     */
+    private static boolean awaitShutdown(ExecutorService executor, long timeoutNanos, boolean bounded) {
+        // The shared common pool is left running.
+        if (executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
+            executor.shutdown();
+            boolean forced = false;
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!terminated) {
+                long wait;
+                if (bounded) {
+                    wait = deadline - System.nanoTime();
+                    if (wait <= 0L) {
+                        if (!forced) {
+                            executor.shutdownNow();
+                            forced = true;
+                        }
+                        terminated = executor.isTerminated();
+                        break;
+                    }
+                } else {
+                    wait = TimeUnit.DAYS.toNanos(1L);
+                }
+                try {
+                    terminated = executor.awaitTermination(wait, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    if (!forced) {
+                        executor.shutdownNow();
+                        forced = true;
+                    }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
     }
 
     /**
